A single CPU reading is enough for a check to replace a node's background or WAS background, so one spike can skew the overhead. Let the configuration property overhead.min.readings set the fewest readings an interval needs. Shorter intervals are dropped; unset or non-numeric values keep today's behaviour.

At each check the collector returns early only when fCount is 0. Otherwise it divides fSum by fCount and goes on to sort the mean by server state, whether that mean rests on one reading or fifty. A mean is only as good as its sample, and the values it feeds stay in place until another suitable interval comes along, so a short interval that catches a burst of unrelated CPU can distort the overhead for a long time. How many readings are enough depends on how often they arrive compared with the checks, so this belongs in configuration rather than in a fixed number. The collector already receives the manager's configuration through setConfig, which makes a property the natural place.

An interval that falls short is dropped, not carried into the next one. Carrying it over is tempting because no reading is lost, but the servers' state is looked at only when the interval ends. Readings taken before a server started could then be averaged into an interval judged as running, which trades one distortion for another. So the sum and count are cleared in either case, and only the sorting is skipped.

Take a lone reading of 80 with no server running. Today the background becomes 80. With overhead.min.readings at 5 the check clears the reading and leaves the background as it was; without the property it still becomes 80. Readings of 10 and 14 still give a mean of 12 by default, while a minimum of 5 drops them. With exactly five readings the interval counts, since the minimum is inclusive.

The early return for an empty interval has to stay, because it also prevents a division by zero if someone configures 0 or a negative minimum; such values simply accept any interval with readings. A missing configuration, a missing property or text that is not an integer falls back to 1, so a typo does not make the check throw. The opening comment says which intervals leave the values alone and needs the new case. Tests should pin down the default, the inclusive boundary, the fallback for bad text, and that dropped readings do not leak into the next interval's mean.

@@ -2,7 +2,8 @@
  * Averages the node CPU readings that setNodeCPU receives over an interval. At each check it sorts
  * that mean by the state of the registered servers. With no server running, the mean becomes the
  * background. With servers running but none having requests in its last data point, it gives the
- * WAS background. Any other interval, and an interval with no readings, leaves both values
+ * WAS background. Any other interval, and an interval with no readings or with fewer than the
+ * configuration property overhead.min.readings asks for, leaves both values
  * unchanged. All access goes through the object's monitor.
  */
 package com.ibm.ws.xd.workprofiler.impl;
@@ -56,7 +57,25 @@
             }
 
         /**
-         * Ends the interval.
+         * The fewest readings an interval needs to count, from the configuration property
+         * overhead.min.readings; 1 if that is not set or not an integer.
+         */
+        private int getMinReadings()
+            {
+                if (fConfig == null)
+                    return 1;
+                try
+                    {
+                        return Integer.parseInt(fConfig.getProperty("overhead.min.readings", "1").trim());
+                    }
+                catch (NumberFormatException e)
+                    {
+                        return 1;
+                    }
+            }
+
+        /**
+         * Ends the interval. The readings of an interval that has too few are dropped.
          */
         public synchronized void check()
             {
@@ -64,8 +83,11 @@
                     return;
                 // Example: readings of 10 and 14 give a mean of 12.
                 float mean = (float) (fSum / fCount);
+                boolean enough = fCount >= getMinReadings();
                 fSum = 0;
                 fCount = 0;
+                if (!enough)
+                    return;
                 boolean running = false;
                 boolean idle = true;
                 for (Server server : fServers)
